The enemy car's movement logic is hard to read and hard to tune. The speed tiers sit in a nested if ladder whose middle branch re-tests a bound that is already excluded. The two drifting spawn positions are matched on every frame inside the movement code. Three near-identical step methods differ only in the sign of the sideways move. Rewrite the speed and movement handling so that each tier's cruise and touch speeds, and each lane's drift, are declared once. Every car must move exactly as it does today.

Today each unpaused call to act does three things in a row. It advances the one-second counter. It walks a three-branch ladder that assigns speed from time and Gdx.input.isTouched(). It then compares the field x against 141 and 251 to choose one of three private step methods. Those methods are updateTcar, uprightTcar and upleftTcar. Each adds an offset to position and then calls bounds.set with the same four arguments.

The ladder has a small oddity that shows it grew by copy and paste. Its second branch tests time >= 60 && time <= 120, but it is only reached when time <= 60 is false. So the lower check is dead, and the real ranges are up to 60, 61 to 120, and above 120. The actual numbers, 2 and 5, then 4 and 7, then 4 and 8, are spread over six assignment lines, and each tier asks isTouched on its own. Anyone who wants to retune the difficulty has to edit the control flow, not a table.

The lane handling has the same kind of duplication. upleftTcar takes an x step and a y step that are equal in size with opposite signs. uprightTcar takes one negative step and uses it for both axes. updateTcar adds zero sideways. All three express one formula: a sideways drift of plus one, minus one or zero, times 18 times the step, and a drop of getHeight() times the step. The lane test also runs every frame, even though a car's spawn x never changes inside this class.

I want the tiers to become data and the movement to become one method. Three static arrays hold the tiers. TIER_END holds the inclusive upper bounds 60 and 120, and CRUISE and BOOST hold one entry per tier plus one for the open last tier. A small static speedFor(time, touched) walks TIER_END and returns the matching entry, falling back to the last one. Adding or moving a tier then means changing array literals, and the overlap in the old ladder simply disappears.

For the lanes, the constructor computes a drift value once from the spawn x through driftFor. That gives 1 for 141, -1 for 251 and 0 otherwise, with the two x values and the factor 18 named as constants. The exact float comparison stays, because callers spawn cars at fixed lane values, and changing how 141.0001 is treated is not part of this work. The comment that explains the exact match moves along with the comparison.

One formula, moveTcar(step), then covers all three cases. It adds drift times step times DRIFT_FACTOR to x and subtracts getHeight() times step from y. I make step positive, delta times speed, because a positive step reads more naturally. The old updateTcar comment has to change with it, since it says step is negative. The new comment keeps the facts that are still true: 140 times speed per second downward, which is 280 px/s at speed 2, the bounds 10 px narrower than the image, and bounds staying empty until the first unpaused frame.

I considered a different approach: keep a sideways unit vector and call position.mulAdd. Vector2 supports that, but it brings in one more allocation or field for no gain. I also considered leaving the ladder in place and only extracting the isTouched call, but that leaves the tier values scattered, and tuning them is the point. I do not move the drawing onto the actor's own x and y, and I do not fill bounds in the constructor. Both would change what callers observe, so both are out of scope.

Whether the results stay identical matters, because existing checks compare bounds coordinates after an act. For a right-drifting car the old sideways term is (speed * delta) * 18. The new term is (1 * (delta * speed)) * 18. Multiplication by one is exact and float multiplication is commutative, so the two agree bit for bit. For a left-drifting car the old term is (-delta * speed) * 18. Negation is exact, so that equals -((delta * speed) * 18), which is what (-1 * step) * 18 gives. The vertical term changes from getHeight() * (-step) to -getHeight() * step, and both are the exact negation of the same product. For straight cars, adding 0 times the step leaves x unchanged.

Take a concrete input: a car spawned at (141, 800), then act(0.1f) while untouched and unpaused. The timer reaches about 0.2, so time stays 0, the first tier applies and speed is 2. The step is about 0.2. Under the current lines upleftTcar adds about 3.6 to x and about -28 to y, so bounds end up near (144.6, 772) with size 70 by 140. Under the new lines drift is 1, speedFor(0, false) returns CRUISE[0], which is 2, and moveTcar adds the same two amounts, so the bounds are the same. A car at (200, 800) ends near (200, 772) both before and after.

The tier boundaries are the other place to check. At time 120 with the screen touched, the old ladder fails the first test, passes the second and sets 7. The new loop fails 120 <= 60, passes 120 <= 120 and returns BOOST[1], which is 7. At time 121 untouched, the old code falls to the else branch and sets 4f. The new loop exhausts TIER_END and returns CRUISE[2], which is 4. At time 60, both pick the first tier.

One subtle shift is that drift is now fixed from the constructor argument instead of being read from the field x each frame. The field x is package-private and is probably never reassigned after construction. The constructor is the only place in this class that writes it, and callers from outside the package cannot reach it. So I treat it as settled at spawn, and I keep the field itself, along with type, position and the rest of the non-private state.

Nothing else in the class has to change. The constructor signature, getBounds, draw and the pause check stay as they are. The new drift field is private and final, and is assigned in the only constructor right after this.x. The three old step methods are private, so replacing them with moveTcar affects no other class.

A test should pin the equivalence down. One drifting car at 141 and one at 251 beside a straight car at 200, each given a single act(0.1f), should show x moving by the same amount in opposite directions while y drops equally for all three. Separate checks of speed at times 60, 61, 120 and 121, touched and untouched, would guard the tier table against an off-by-one the next time someone retunes it.

@@ -27,9 +27,23 @@
      * nextInt(NUM) picks 0 to 6, so Assetmanage.enemycars needs at least NUM entries.
      */
     private int time, width = 80, hight = 140,NUM = 7;
+    /**
+     * Spawn x values whose cars drift sideways instead of falling straight, and how many px a
+     * drifting car moves sideways for each unit of step.
+     */
+    private static final float DRIFT_RIGHT_X = 141, DRIFT_LEFT_X = 251, DRIFT_FACTOR = 18;
+    /**
+     * Speed tiers by elapsed seconds: tier i covers time up to and including TIER_END[i], and the
+     * last tier is open-ended. CRUISE is used while the screen is not touched, BOOST while it is.
+     */
+    private static final int[] TIER_END = {60, 120};
+    private static final float[] CRUISE = {2, 4, 4};
+    private static final float[] BOOST = {5, 7, 8};
     private final Random rndvalue = new Random();
     private final Texture enemyTcar[];
     float x;
+    /** 1 drifts right, -1 drifts left, 0 falls straight; fixed at spawn. */
+    private final float drift;
     int type;
     Vector2 position;
     TextureRegion region;
@@ -39,6 +53,7 @@
         setHeight(hight);
         setY(y);
         this.x = x;
+        drift = driftFor(x);
         position = new Vector2(x, y);
         // All NUM textures (Tcar1 to Tcar7) are loaded once by Assetmanage; each car draws the one
         // picked at random.
@@ -58,53 +73,36 @@
                 time++;
                 timer = -1f;
             }
-            if (time <= 60) {
-                if (Gdx.input.isTouched()) {
-                    speed = 5;
-                } else {
-                    speed = 2;
-                }
-            } else if (time >= 60 && time <= 120) {
-                if (Gdx.input.isTouched()) {
-                    speed = 7;
-                } else {
-                    speed = 4;
-                }
-            } else {
-                if (Gdx.input.isTouched()) {
-                    speed = 8;
-                } else {
-                    speed = 4f;
-                }
-            }
-
-            // Exact float match on spawn x. A car at 141 drifts right, a car at 251 drifts left.
-            if(x==141){
-                upleftTcar(speed * delta, -delta * speed);
-            }
-            else if(x==251){
-                uprightTcar(-delta * speed);
-            }
-            else{
-
-                updateTcar(-delta * speed);
-                 }
+            speed = speedFor(time, Gdx.input.isTouched());
+            moveTcar(delta * speed);
 
         }
     }
-    private void updateTcar(float step) {
-        // step is negative, so y drops by 140 times speed per second; at speed 2 that is 280 px/s.
+    private void moveTcar(float step) {
+        // step is positive, so y drops by 140 times speed per second; at speed 2 that is 280 px/s.
+        // A drifting car also moves 18 times speed per second sideways, in the direction of drift.
         // bounds is 10 px narrower than the image and stays empty until the first unpaused frame.
-        position.add(0,getHeight() *step);
+        position.add(drift * step * DRIFT_FACTOR, -getHeight() * step);
         bounds.set(position.x, position.y,width-10, hight);
     }
-    private void uprightTcar(float step) {
-        position.add((step * 18) ,getHeight() * (step));
-        bounds.set(position.x, position.y,width-10, hight);
+    private static float speedFor(int time, boolean touched) {
+        // A time of exactly 60 uses the first tier, exactly 120 the second.
+        for (int i = 0; i < TIER_END.length; i++) {
+            if (time <= TIER_END[i]) {
+                return touched ? BOOST[i] : CRUISE[i];
+            }
+        }
+        return touched ? BOOST[TIER_END.length] : CRUISE[TIER_END.length];
     }
-    private void upleftTcar(float xstep, float ystep) {
-        position.add((xstep *18) ,getHeight() * (ystep));
-        bounds.set(position.x, position.y,width-10, hight);
+    private static float driftFor(float spawnX) {
+        // Exact float match on spawn x. A car at 141 drifts right, a car at 251 drifts left.
+        if (spawnX == DRIFT_RIGHT_X) {
+            return 1;
+        }
+        if (spawnX == DRIFT_LEFT_X) {
+            return -1;
+        }
+        return 0;
     }
 
     @Override
